In the notice details screen, tapping an attachment only opens the image preview when the type is exactly "png", "jpg" or "jpeg" in lower case. Attachments typed "PNG" or "JPG", and common image formats such as gif, webp or bmp, are downloaded as plain files instead of previewed. Image attachments should open in the preview dialog whatever the case of their type. Non-image files should still be downloaded.

Today the attachment click handler in the header reads the attachment's type and compares it with `equals` against "png", "jpg" and "jpeg". Anything that fails all three goes to `viewModel.download` with the attachment's URL. The comment above the check admits that it is exact and case-sensitive. So an attachment whose type arrives as "PNG", "Jpg" or "JPEG" is downloaded even though it is an ordinary picture. The same goes for "gif", "webp" and "bmp". That is a clumsy experience for what is plainly meant to be an image preview.

I want to move the decision into one small private helper, `isPreviewableImage`, and have the click handler call it. The helper holds the list of image types and matches each one with `equalsIgnoreCase`. I prefer that to lower-casing the type first. `toLowerCase()` without a locale misbehaves on Turkish devices, where "GIF" would become a dotless-i string, and `equalsIgnoreCase` needs no locale and no extra import. I could also lengthen the chain of `||` comparisons inline, but with six types and case folding that becomes hard to read. A named helper also documents the rule in one place.

For the extra formats I am adding gif, webp and bmp. These are formats Android can decode natively. `SingleViewDialog` probably loads the URL through an image loader that handles them, but that still has to be checked against its implementation. I am not trimming whitespace or stripping a leading dot. A type such as "jpg " or ".png" keeps going to download, as it does today.

One side effect needs stating. The comparison is made as `imageType.equalsIgnoreCase(fileType)`, with the constant on the left. So a null type no longer throws from `fileType.equals`; it simply falls through to the download branch. I think that is the sensible outcome for an attachment with no declared type. It does not change anything for well-formed data. The comment above the check currently says "PNG" is downloaded, which would become false, so I am rewriting it to describe the new rule.

Some examples. An attachment of type "PNG" is downloaded today; afterwards it opens in `SingleViewDialog` with its URL. An attachment of type "gif" is downloaded today and previews afterwards. A "jpeg" attachment previews both before and after, and a "pdf" attachment is downloaded both before and after. A test around the helper should pin down these cases. It should cover mixed case ("Jpg" gives true), each of the six types, a non-image type ("pdf" gives false), a padded type ("jpg " gives false) and null (false, with no exception).

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Whether an attachment of the given type opens in the preview dialog rather than being
+     * downloaded. The match ignores case, so "PNG" and "Jpg" preview like "png" and "jpg"; a
+     * null or unknown type is not previewable.
+     */
+    private boolean isPreviewableImage(String fileType) {
+        String[] imageTypes = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+        for (String imageType : imageTypes) {
+            if (imageType.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call inflates a new header and registers another observer on the details, so it is
      * meant to be called once.
      */
@@ -116,9 +131,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String fileType = filePreviewAdapter.getData().get(position).getType();
-                // The type check is exact and case-sensitive: png, jpg and jpeg preview in a
-                // dialog, while anything else, such as pdf or PNG, is downloaded from its URL.
-                if (fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg")) {
+                // Image types (png, jpg, jpeg, gif, webp, bmp, in any case) preview in a dialog,
+                // while anything else, such as pdf, is downloaded from its URL.
+                if (isPreviewableImage(fileType)) {
                     SingleViewDialog singleViewDialog = new SingleViewDialog(YCNoticeDetailsActivity.this
                             , filePreviewAdapter.getData().get(position).getUrl());
                     singleViewDialog.setCanceledOnTouchOutside(true);
